On tablets and in landscape, the More screen still shows its options as one list stretched across the full width. Each short entry sits in a very long row, and people scroll past space that could hold more options. Use the available width by placing options side by side when there is room. Ordinary portrait phones must keep the single vertical list they have today.

The options list gets its layout from a StaggeredGridLayoutManager built with the fixed arguments 1 and 1: one span, vertical orientation. Nothing about the window goes into that choice, so a 360dp phone and a 1280dp tablet both get exactly one column. On the tablet that column is roughly as wide as the list itself. The layout manager already supports several spans, so the only thing missing is a sensible span count.

I derive the count from the current configuration's screenWidthDp, dividing it by a minimum column width of 300dp and keeping the result between one and three. Two other routes come to mind. Checking orientation alone would treat a large tablet in portrait like a phone. Swapping in a different layout manager would change the type of the mLayoutManager field for no gain. Width in dp answers the actual question, which is how many readable columns fit, and it describes the app's window, so a narrow split-screen window on a tablet is treated as narrow.

With concrete values: at 360dp the present code gives one column, and the new calculation gives 360 / 300 = 1, so that phone looks the same. At 800dp the present code still gives one column, while the new one gives two. At 1280dp the division yields 4, which the cap brings down to 3, because a short options list spread over more columns would look sparse. An undefined width is reported as 0 and would produce zero spans, which the layout manager cannot lay out; the lower bound turns that into one column. Many phones held in landscape exceed 600dp and will therefore show two columns, which is intended.

Orientation stays vertical, and I write it as StaggeredGridLayoutManager.VERTICAL, which has the same value as the bare 1 and reads more clearly beside a variable span count. The adapter and the dataset passed to it need no change. With several spans each item goes to the column that has the most room, so rows of equal height read left to right and then down. The count is computed in onCreate, so a rotation picks up the new width provided the activity is recreated, which is probably the case but should be checked in the manifest. I also want to look at the row layout at around 300dp, since long labels may wrap there. The comments that promise a single column have to change too.

I keep the arithmetic in a small static method that takes the width as an argument, so a plain unit test can cover it without starting the screen. The boundaries are what matter: 0 and 599 give one column, 600 and 899 give two, 900 gives three, and 1280 still gives three. Callers that open this tab with goToTab(MoreActivity.class) are unaffected, as the class needs nothing new from them.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" tab screen: it tints its own bottom bar button and label in the active-tab
- * colour, lists the options from MoreOptions.getSettings in a single-column RecyclerView, then
+ * colour, lists the options from MoreOptions.getSettings in a RecyclerView with one column on
+ * narrow windows and up to three on wide ones, then
  * records the user's last connection and an analytics event.
  */
 package com.example.hmo.bns;
@@ -34,8 +35,22 @@
     private ArrayList<MoreOptions> myDataset;
     private View bottomnav;
 
+    // Narrowest column, in dp, in which an option is still comfortable to read.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // The options list is short, so more columns than this would look sparse.
+    private static final int MAX_COLUMNS = 3;
+
     public Activity getActivity() {
         return this;
+    }
+
+    /*
+     * Number of option columns that fit in a window of the given width in dp. There is always at
+     * least one, also when the width is undefined and reported as 0.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
@@ -57,9 +72,10 @@
         bottomnav = findViewById(R.id.bottomnav);
         mRecyclerView = (RecyclerView) findViewById(R.id.settingsListRecyclerView);
 
-        // One span with orientation 1, which is VERTICAL, so the options form a single vertical
-        // list.
-        mLayoutManager =new StaggeredGridLayoutManager(1,1);
+        // The list scrolls vertically. Portrait phones get a single column; wider windows place
+        // the options side by side.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MoreOptionsAdapter(myDataset,this.getActivity());
         mRecyclerView.setAdapter(mAdapter);
